The paging offset in the user zan list is moved forward before each request is sent and pulled back by hand when a load-more fails. This makes the bookkeeping hard to follow, and it can go wrong. If a refresh resets the offset while a load-more is still in flight and that load-more then fails, the offset drops below zero, and the next load-more fetches the first page again. The offset should only change once a page has actually arrived, so a failed request leaves it as it was. This includes a failed refresh.

Today getZanList treats `start` as the offset of the page it is about to request, and it sets that offset before anything is sent. A refresh sets `start = 0`. A load-more does `start += count`. The request then reads `start` when it builds the options map. If the request fails, onError runs `start -= count` for a load-more, on the assumption that nothing else has touched `start` since the increment. The field comment describes `start` as the offset of the page last requested, which matches that behaviour.

This pattern of mutating first and undoing on failure is the awkward part. The undo is only correct if the field still holds the value the increment produced. Nothing guarantees that, because `start` is shared by every call and the callback runs later on whatever value is current. A refresh can run while a load-more is in flight. Take this sequence: two pages are loaded, so `start` is 20. A load-more moves it to 40. A pull-to-refresh sets it to 0, and the refresh succeeds. The earlier load-more then fails, and onError subtracts 20 from 0, leaving -20. The next load-more adds 20 back, asks for offset 0, and appends the first page a second time.

A failed refresh has a quieter problem. It has already set `start` to 0, but onError does not clear `mUserList`, so the view keeps showing three pages while the offset claims nothing has been loaded. After a refresh fails with 60 users cached and `start` at 40, the next load-more asks for 20 and appends users the list already holds.

The clearer idiom is to compute the offset of the request into a local value, send that value, and store it in `start` only in onSuccess. `start` then means the offset of the last page that loaded, and the request offset follows from it: 0 for a refresh, `start + count` for a load-more. A failed request never changed anything, so there is nothing to undo. onError loses its arithmetic entirely.

I want to put that rule in one small private method, `offsetFor(boolean isLoading)`, so the meaning of the two modes is written down once next to the field it reads. I will keep the local `requestStart` final so the anonymous subscriber can capture it and store it on success. The alternative the current code points at is guarding the rollback, for example only subtracting when `start` still equals the incremented value. That keeps the mutate-and-undo shape and adds another condition to reason about. Computing first and committing later removes the reason for the guard.

Under the new lines, the race above plays out differently. When the load-more starts, `start` is 20, so its `requestStart` is 40. The refresh has a `requestStart` of 0, succeeds, and stores 0. The load-more then fails and leaves `start` at 0. The next load-more asks for 20, the second page, which is correct after a refresh. In the failed-refresh case, `start` stays at 40 with 60 users cached, and the next load-more asks for 60. That is consistent with what the list shows. Callers will notice this: after a failed refresh, load-more now continues after the cached pages instead of restarting at 20.

One race this does not settle is a stale load-more that succeeds after a refresh. The current code appends that page and leaves `start` at 0. The new code appends it and stores 40. Both are wrong in different ways. Fixing that needs request cancellation or a generation counter, which is a separate concern from the offset idiom, and I am leaving it alone.

`count` is only ever read and never assigned, so I will split the combined declaration `private int start = 0, count = 20;` into a `final` page size and a separate `start` field with its own comment. The name `count` stays the same, and both fields are private, so nothing outside the class changes. The options map still sends `count` under the same key, and the value of `start` sent on a request is numerically the same as before in every sequence without failures or overlapping requests. Nothing a server sees changes in the normal case.

In onSuccess, the two branches of `if (isLoading)` both end in `mUserList.addAll(list)`, and only the refresh branch clears first. Since I am touching the paging logic right there, I will write it as a clear-only-on-refresh followed by a single `addAll`, and put the assignment `start = requestStart` just before it. The order of the view calls afterwards stays as it is: refreshCount with `user_count`, then stateMain with refreshList, or stateEmpty.

Comments that the new behaviour would make false need mending. The field comment changes from "last requested" to "last loaded successfully". The comment in setZanList said the next load-more continues from the last requested offset, and it now says it continues after the last loaded page. setZanList itself still does not touch `start`. The comment in onError now explains that the same page is asked for again because `start` never moved, and I keep the example within what the values give: with `start` at 20, the retry asks for 40. The comment above the request explains why the offset is stored only on arrival.

The rest of the file stays as it is. operationFollow, the error reporting through `refreshCount(0)` and `stateError(msg)`, and the empty-state resource and string are all untouched. The Dagger factory still calls the same constructor with a `DataManager`, so injection is unaffected.

A test should pin down the offsets sent in `options`. A refresh sends 0. Two successful load-mores send 20 and then 40. A failing load-more followed by a retry sends the same offset twice. The sequence where a load-more at 40 is in flight, a refresh succeeds, and the load-more fails should send 20 on the next load-more, never 0 or a negative number. After a failed refresh with three pages cached, the next load-more should send 60. A mocked `DataManager.fetchUserList` that captures the map and returns a controllable success or error is enough for each of these cases.

@@ -39,9 +39,14 @@
     private final DataManager mDataManager;
 
     /**
-     * Offset of the page last requested and page size; with count 20, pages begin at 0, 20, 40.
+     * Page size sent as count with every request.
      */
-    private int start = 0, count = 20;
+    private final int count = 20;
+    /**
+     * Offset of the last page that loaded successfully; with count 20, pages begin at 0, 20, 40.
+     * A request only moves it once its page has arrived, so a failed request leaves it as it was.
+     */
+    private int start = 0;
     /**
      * Cached users shown by the view; positions given to operationFollow index into it.
      */
@@ -56,23 +61,26 @@
     @Override
     public void setZanList(List<UserBean> zan_list) {
         // Replaces the cache with the given users without touching start, so the next load-more
-        // still continues from the last requested offset.
+        // still continues after the last loaded page.
         mUserList.clear();
         mUserList.addAll(zan_list);
+    }
+
+    /**
+     * Offset a request should ask for: 0 for a refresh, the page after start for a load-more.
+     */
+    private int offsetFor(boolean isLoading) {
+        return isLoading ? start + count : 0;
     }
 
     //获取用户点赞列表
     @Override
     public void getZanList(final boolean isLoading, final String uid) {
-        // The offset moves before the request: a refresh resets it to 0, and a load-more adds
-        // count.
-        if (isLoading) {
-            start += count;
-        } else {
-            start = 0;
-        }
+        // The offset of this request is worked out from the last loaded page and only stored in
+        // start once the page arrives, so nothing has to be undone when the request fails.
+        final int requestStart = offsetFor(isLoading);
         Map<String, String> options = new HashMap<String, String>();
-        options.put("start", String.valueOf(start));
+        options.put("start", String.valueOf(requestStart));
         options.put("count", String.valueOf(count));
         options.put("user_id", uid);
         options.put("query_type", "zan_user");
@@ -90,12 +98,12 @@
                         Logger.d("获取用户关注" +
                                 "\n\nuid:" + uid + "" +
                                 "\n关注列表:" + list.size());
-                        if (isLoading) {
-                            mUserList.addAll(list);
-                        } else {
+                        // The page has arrived, so its offset becomes the last loaded one.
+                        start = requestStart;
+                        if (!isLoading) {
                             mUserList.clear();
-                            mUserList.addAll(list);
                         }
+                        mUserList.addAll(list);
                         // The count shown comes from user_count in the response, not from the size
                         // of the cached list; on error it is reset to 0.
                         Logger.d("关注列表size：" + mUserList.size());
@@ -112,11 +120,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // A failed load-more steps the offset back by count, for example from 40
-                        // to 20, so the same page is requested again.
-                        if (isLoading) {
-                            start -= count;
-                        }
+                        // A failed request never moved start, so the next load-more asks for the
+                        // same page again, for example 40 when start is 20.
                         //刷新统计
                         mView.refreshCount(0);
                         //刷新列表
